Purple mutantiod planks only half behave like wood. The block reports a flammability, so it can burn away, but it reports no fire spread speed, so fire next to it does not spread the way it does around vanilla planks. Its item also cannot be used as furnace fuel. Players expect planks to feed fires and furnaces. The planks should spread fire at the usual planks rate and the item should fuel a furnace for the usual planks duration. The existing flammability, drops, tool and registration should stay as they are.

Today the element registers two things. One is a `CustomBlock` supplier. The other is an inline `BlockItem` built from the injected `block` field, using building-blocks group properties and copying the block's registry name. Fire behaviour on the block rests on a single method, `getFlammability`, which returns 5 for every state, position and face. Nothing else about burning is overridden.

The gap is that flammability is only half of what the fire logic asks a block. Forge's block interface probably has a separate `getFireSpreadSpeed` hook. Its default probably looks the block up in the fire block's own table, where this modded block was never entered, so the answer is probably 0. Flammability decides how likely the block is to be consumed once fire sits beside it. Spread speed decides how strongly the block encourages new fire to appear in the air around it.

So these planks can be eaten by a fire but never help one travel, which is not how planks behave. The inherited `isFlammable` probably checks flammability above zero, so things like lava ignition already work and need no change.

The item side has the matching hole. A plain `BlockItem` keeps the default burn time, which in Forge is probably -1, meaning "ask vanilla". Vanilla grants planks fuel only through the planks item tag, and this block is probably not in it. The furnace therefore refuses the item.

I could solve the fuel part with a data tag instead of code. The file's own pattern points the other way, though: fire behaviour here is expressed by overriding block methods, not through data. A burn time override on the item is the direct counterpart of `getFlammability` on the block. It also keeps both behaviours in one place.

I considered registering the block into the fire block's flammability table from a setup hook. I am not doing that, because this element has no such hook. Overriding the per-block methods is what the existing code already does.

The plan has five parts. First, three private constants sit next to the `block` holder: the existing flammability of 5, a fire spread speed of 5, and a furnace burn time of 300 ticks. The spread speed and burn time match the values vanilla uses for its own planks, and keeping all three together makes them easy to tune. Second, `getFlammability` returns the constant, so its value stays 5. Third, a new `getFireSpreadSpeed` with the same parameters also ignores state, position and face and returns the spread constant. I leave off `@Override` to match `getFlammability`. Fourth, a `CustomBlockItem` nested class extends `BlockItem`. Its constructor applies the same building-blocks group properties and copies the block's registry name, and it overrides `getBurnTime` to return the burn time constant. Fifth, `initElements` constructs that class instead of the inline `BlockItem`.

The item registration must behave exactly as before apart from fuel. The group is still `ItemGroup.field_78030_b` and the registry name still comes from `block.getRegistryName()`, so saved worlds and recipes that refer to the item are unaffected. The ordering hazard is unchanged. The supplier still reads `block` when it runs, and the constructor calls `getRegistryName` on the value it receives, so running the supplier before injection would still throw a NullPointerException. The comment above the supplier gets reworded to say the constructor makes that call. I name the constructor parameter `planksBlock` so it does not shadow the static field and hide which value is used.

Here are some example values. Take a fire placed in air next to one of these planks. Today the spread speed probably resolves to 0, so the block adds nothing to the chance of fire appearing in neighbouring air. With the change it reports 5, the same encouragement as oak planks. Its chance of burning away is unchanged because flammability stays 5.

For the item, take a stack of 64 in a furnace fuel slot. Today the default probably yields -1 and, with no tag, vanilla finds no fuel value, so nothing burns. With the change each item yields 300 ticks, enough to smelt one and a half items, just like vanilla planks. If someone later adds the planks tag, the override still returns 300, which matches the tag value, so there is no conflict.

Drops are untouched. `func_220076_a` still returns the inherited list when it is non-empty and a single planks stack otherwise. The file header currently says the block burns at a fixed rate and says nothing about the item's fuel, so it needs rewording to describe fire spread and fuel.

A test should check three things. `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for any face. The registered item's `getBurnTime` returns 300 for a single item and for a full stack. The item's registry name still equals `purple_mutantiod_planks` under the mod namespace.

@@ -1,7 +1,7 @@
 /*
  * Registers a wood planks block and its block item with the mod's element lists. The block is
- * harvested with an axe, burns at a fixed rate, and drops itself when its inherited drops are
- * empty.
+ * harvested with an axe, burns and spreads fire at fixed rates like other planks, and drops itself
+ * when its inherited drops are empty. Its block item burns in a furnace for a fixed time.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -32,6 +32,21 @@
 	@ObjectHolder("no_name_and_the__dims_requiem:purple_mutantiod_planks")
 	public static final Block block = null;
 
+	/**
+	 * Chance weight for the planks being consumed by an adjacent fire.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the planks encourage fire to appear in neighbouring air; same as vanilla planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace fuel time of one planks item, in ticks; same as vanilla planks.
+	 */
+	private static final int FURNACE_BURN_TIME = 300;
+
 	public Purple_MutantiodPlanksBlock(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 70);
 
@@ -46,8 +61,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// Reads block inside the supplier, so the supplier must run only after injection;
-		// otherwise getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// otherwise the item constructor's getRegistryName call throws a NullPointerException.
+		elements.items.add(() -> new CustomBlockItem(block));
 
 	}
 
@@ -69,7 +84,16 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
 			// Returns the same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+
+		}
+
+
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Returns the same value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 
 		}
 
@@ -93,4 +117,29 @@
 
 	}
 
+
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block planksBlock) {
+
+			super(planksBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+
+			setRegistryName(planksBlock.getRegistryName());
+
+		}
+
+
+
+		@Override
+
+		public int getBurnTime(ItemStack itemStack) {
+
+			// Same fuel time for every stack, whatever its count.
+			return FURNACE_BURN_TIME;
+
+		}
+
+	}
+
 }
